The payment record and transfer record endpoints each return a single page, so any screen or export that needs more than one page has to keep its own page counter, repeat the same month and payment code filters on every call, and decide when to stop. Please make it possible to read either record list page by page as one Flow. The caller gives the starting page, the page size, the optional filters and the rule for whether another page is wanted. Each page's response should arrive unchanged and in order, and the existing single-page calls must keep working as they do now.

Both record endpoints are paged. getPaymentRecords and getGiveRecords are suspend functions that document a page number, a page size, a month and a payment code, and one call answers with one ApiResponse envelope for one page. Nothing around them continues to the next page, so that work falls to whoever calls them.

That work is small, but it is easy to get slightly wrong. A caller needs a counter that starts at the right page and moves by exactly one. It has to pass the same month and paymentCode each time, because changing a filter halfway would mix two different lists. It also needs a stop condition. Two endpoints with the same paging shape mean that this loop would be written at least twice, so I want it in one place beside the declarations.

A Flow suits this well. The file already imports Flow, and its header says that some endpoints return one, so callers are used to collecting. A cold flow also gives the pacing I want: without a buffer between them, emit does not return until the collector has handled the value, so page 2 is not requested while page 1 is still being processed. A collector that has seen enough can cancel or use take, and no further request goes out.

The first question is where the functions live. Putting them inside PayApi with a body looks natural, but PayApi is a Retrofit interface, and PaymentNetwork hands PayApi::class.java to Retrofit, which supplies the implementation through a proxy. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler's jvm-default setting. If it does not, Retrofit sees an abstract method with no HTTP annotation and rejects it. Extension functions on PayApi avoid that dependency completely, and they can still be called on retrofitService, which has type PayApi. I will put this reason in the interface comment so that nobody moves the bodies inside later.

The second question is how to know that the last page has been reached. The tempting rule is to stop when the returned list is shorter than limit. That would require reading the list out of ApiResponse, and these declarations only use ApiResponse as a return type, so I would have to check how it exposes its data and how it marks a failure. The rule is also an assumption about the server, which may cap limit at a smaller number. I therefore take a hasMore function that receives the whole response and lets the caller decide. The caller already has to interpret that envelope for a single page.

The starting page gets similar treatment. The existing comments describe page only as 页码, with no word on whether counting begins at 0 or 1. A default would be a guess that either skips a page or asks for one that does not exist, so firstPage is a required argument. The month and paymentCode filters do get null defaults, because the file header already explains that Retrofit leaves a null query value out of the URL, so null simply means unfiltered.

The loop itself goes into one private generic function, recordPages, which takes firstPage, hasMore and a suspend fetchPage function. It fetches a page, emits the response, increments the counter, and repeats while hasMore returns true for that response. The two public functions, paymentRecordPages and giveRecordPages, only bind it to their endpoint. I pass the endpoint arguments by name, because month and paymentCode are both nullable strings and the compiler would not notice if they were swapped. The comment on getPaymentRecords even lists paymentCode before month, so the order is an easy thing to mistake.

Take a caller that wants unfiltered payment records with a limit of 20, starting at page 1, where the third response is the last one. Today getPaymentRecords(1, 20, null, null) returns only the response for page 1, and the caller must make the calls for pages 2 and 3 itself. With paymentRecordPages(1, 20) and a hasMore that returns true, true and then false, the flow requests pages 1, 2 and 3, emits three responses in that order and completes. Page 4 is never requested.

Now take transfer records where the very first response is already final. giveRecordPages(1, 20) with a hasMore that returns false makes one request for page 1, emits that response and completes. Because the check comes after emit, even an empty or unsuccessful envelope reaches the collector, and a screen can show its empty or error state from it. Checking before emitting would hide exactly that response.

Failures need a clear contract. If fetchPage throws, for example on a connection error, the exception passes through the flow to the collector, as it would from the suspend call, and pages already emitted stay delivered. An error that arrives inside the envelope is different: it is an ordinary response, so hasMore has to return false for it, or the loop moves on to the next page. A hasMore that always returns true never ends by itself. I will state the envelope case in the comment on the helper. Collecting the same flow again starts over at firstPage, because the counter is created inside the flow builder.

The existing endpoints keep their paths, parameters and return types, so current callers are unaffected and the requests they send do not change. The other work is the import of the flow builder, a sentence in the file header, and a @see reference from each single-page endpoint so that the paged variant is easy to find. No new library is involved, since flow comes from the same package as Flow.

A test should use a fake or mocked PayApi that records its arguments. It should pin down that pages are requested consecutively from firstPage, that limit, month and paymentCode are the same on each call and land in the right parameters, and that the final response is emitted before completion. It should also check that take(1) causes only one request, and that an exception on the second page arrives after the first page was delivered. Each case should run for both record lists, because only the shared loop is common to them.

@@ -3,7 +3,8 @@
  * ApiResponse envelope directly, while the methods returning Flow depend on a Flow call adapter
  * registered on the Retrofit builder, as the service property in PaymentNetwork does. Several
  * endpoints take optional month and payment_code filters as nullable queries, and Retrofit leaves
- * a null query value out of the URL.
+ * a null query value out of the URL. The extension functions after the interface read the two
+ * paged record endpoints page by page as a Flow.
  */
 package app.payment.service
 
@@ -17,6 +18,7 @@
 import com.cq.jd.pay.net.model.SendPayTypeBean
 import com.alvotia.http.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,6 +28,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path part the base URL has.
+ *
+ * Retrofit implements this interface through a proxy, so it holds endpoint declarations only.
+ * Helpers with a body, such as [paymentRecordPages] and [giveRecordPages], are extension functions.
  */
 interface PayApi {
 
@@ -68,6 +73,7 @@
      * @param limit 每页数量
      * @param paymentCode 付款码
      * @param month 月份
+     * @see paymentRecordPages 逐页获取付款记录
      */
     @GET("/payment/mall/record")
     suspend fun getPaymentRecords(
@@ -132,6 +138,7 @@
      * @param limit 每页数量
      * @param month 月份
      * @param paymentCode 付款码
+     * @see giveRecordPages 逐页获取转账记录
      */
     @GET("/payment/mall/recordGive")
     suspend fun getGiveRecords(
@@ -141,3 +148,65 @@
         @Query("payment_code") paymentCode: String?
     ): ApiResponse<List<RecordHistoryBean>>
 }
+
+/**
+ * 逐页获取付款记录
+ *
+ * Emits the response of every page in order. The limit and the filters are the same for each page.
+ * @param firstPage 起始页码
+ * @param limit 每页数量
+ * @param month 月份
+ * @param paymentCode 付款码
+ * @param hasMore 根据当前页的响应判断是否继续获取下一页
+ */
+fun PayApi.paymentRecordPages(
+    firstPage: Int,
+    limit: Int,
+    month: String? = null,
+    paymentCode: String? = null,
+    hasMore: (ApiResponse<List<ResPaymentRecordModel>>) -> Boolean
+): Flow<ApiResponse<List<ResPaymentRecordModel>>> =
+    recordPages(firstPage, hasMore) { page ->
+        getPaymentRecords(page = page, limit = limit, month = month, paymentCode = paymentCode)
+    }
+
+/**
+ * 逐页获取转账记录
+ *
+ * Emits the response of every page in order. The limit and the filters are the same for each page.
+ * @param firstPage 起始页码
+ * @param limit 每页数量
+ * @param month 月份
+ * @param paymentCode 付款码
+ * @param hasMore 根据当前页的响应判断是否继续获取下一页
+ */
+fun PayApi.giveRecordPages(
+    firstPage: Int,
+    limit: Int,
+    month: String? = null,
+    paymentCode: String? = null,
+    hasMore: (ApiResponse<List<RecordHistoryBean>>) -> Boolean
+): Flow<ApiResponse<List<RecordHistoryBean>>> =
+    recordPages(firstPage, hasMore) { page ->
+        getGiveRecords(page = page, limit = limit, month = month, paymentCode = paymentCode)
+    }
+
+/**
+ * Requests pages one after another, starting at [firstPage], until [hasMore] returns false.
+ *
+ * Each response is emitted before [hasMore] is asked about it, so the collector also receives the
+ * last page and any error envelope. [hasMore] should return false for an error envelope, otherwise
+ * the next page is requested. An exception from [fetchPage] ends the flow and reaches the collector.
+ */
+private fun <T> recordPages(
+    firstPage: Int,
+    hasMore: (ApiResponse<List<T>>) -> Boolean,
+    fetchPage: suspend (page: Int) -> ApiResponse<List<T>>
+): Flow<ApiResponse<List<T>>> = flow {
+    var page = firstPage
+    do {
+        val response = fetchPage(page)
+        emit(response)
+        page++
+    } while (hasMore(response))
+}
